When the menu grid on the user-centre screen comes up empty or incomplete, nothing in the log says why. A failed request only shows a toast and drops the exception. A malformed response prints a bare stack trace without showing what arrived. Any other parsing failure leaves no trace of the response. A response with no "生活" entry, or with every child hidden by its mobile flag, quietly yields an empty grid. Network-state events and the loading overlay leave no trace either. The whole load-and-filter path should report what it received, what it kept and what it dropped, so these cases can be told apart from logcat.

Today the fragment sends its menu request from initEvent and gets one of two callbacks. onError only shows the "请求失败" toast through the application context. The Exception and the request id it receives are thrown away. A timeout, a refused connection and an HTTP error status therefore all look the same, both to the user and in logcat. That is the first gap I want to close. Logging the exception together with the id at error level keeps the toast as it is and puts the cause where a developer can read it.

onResponse hands the raw string straight to parseRequestListResult. If that string is an HTML error page or an empty body, the JSONObject constructor throws JSONException. The catch block calls e.printStackTrace() and shows the same toast. The stack trace says that parsing failed but not what was parsed. I will replace printStackTrace with a Log.e call that carries the throwable and the first part of the response. The response can be large, so I cap what I log with a small static helper. For null it returns "null". Below the cap it returns the text unchanged. Otherwise it returns the leading characters plus the total length. For example, a body of "<html><body>502</body></html>" currently leaves only a JSONException stack trace on stderr. With the new logging, the log line under the fragment's tag also shows that exact body.

The method's doc comment says that only JSONException is caught and that other failures propagate. Those other failures are real. JsonUtil could return null, which makes SortUtils.quickSort or mDataList.size() fail. A null parentId or mobileShow would throw NullPointerException from equals. If recycler_all_item is not bound yet, setting the layout manager fails. I do not want to swallow any of these, because that would change behaviour. So I add a second catch for RuntimeException that logs the abbreviated response and rethrows the same exception. Callers and the crash path see exactly what they see today, and logcat gains the input that caused the failure. The doc comment has to be reworded to say that such failures are logged and then propagate.

The quieter problem is the filtering itself. Three outcomes can each leave the grid empty without any exception. The first is a data array with no first-level entries that have parent "1" and mobile flag "1". The second is a set of first-level entries in which none is named "生活". In that case id stays null for every bean, the equals check matches nothing, and mSecondList stays empty. The third is second-level sections whose children all carry a mobile flag other than "1". Today these cases cannot be told apart from each other or from a good response without a debugger.

To separate them, I log the number of entries parsed from "data" before sorting. I then split the first-level condition into nested ifs. The outer check on parentId equal to "1" stays first, and the inner check on getMobileShow() adds to mFristList or else increments a hidden counter. This keeps the evaluation order of the original && expression: parentId is tested first and mobileShow only when parentId matches. Any NullPointerException is therefore thrown from the same place as today. The third-level loop already has nested ifs, so it only needs an else branch that counts hidden grandchildren.

For the "生活" lookup I track a boolean that becomes true when a first-level bean with that name is seen. I log the id it contributes at that point. After the loop, if the flag is still false, I emit a warning that the grid will have no sections. I place the warning before the existing comment about sorting after collection, and that comment stays true. After the third list is sorted, one debug line gives the section count, the shown item count and the hidden count. A further warning covers the case of sections with no shown items at all.

I considered logging every entry at debug level unconditionally. The menu tree can be long, though, and that would flood logcat on every load. Instead, a second static helper walks a list and prints id, parentId, name and mobileShow for each entry, but only when Log.isLoggable reports verbose for the tag. The tag is a short fixed string well under the 23-character limit that isLoggable enforces on older platforms. All four getters are already called elsewhere in the method, so I am not reaching into anything new on the entity.

I use android.util.Log rather than any project logging helper. It is part of the platform, and nothing in the file points to another logger. It needs one new import, placed with the other android imports. I also need a private static TAG constant and a private static cap for the response snippet. Both are private and nothing outside the class depends on them.

Two other places affect whether the menu is usable, and both are silent today. The handler that hides loadingView acts on Constant.CODELOAD and ignores everything else. I log when it hides the overlay, together with whether loadingView has been bound yet. This matters because the field comment warns that the message must arrive after initView, and a null there would otherwise surface only as an anonymous NullPointerException. I also give the default branch a warning with the unexpected msg.what. Its behaviour stays a plain break.

setNetState only updates the offline panel once no_net exists. I log every state change together with whether the panel is bound, so an event that arrives before initView is visible as such rather than looking lost. initReceive registers the connectivity receiver, and a short debug line confirms that registration happened. That registration is what makes the network events arrive in the first place.

For a worked example I take the case from the doc comment. A is id 5 with parent 1, named "生活" and flagged "1". B has parent 1 and is flagged "1". C is id 9 with parent 5. E has parent 9 and is flagged "1". The lists come out as today: first [A, B], second [C], third [E]. The log now reads, in order: 4 entries parsed; 2 first-level entries shown and 0 hidden; second level taken from id 5; 1 section with 1 item shown and 0 hidden. If A were renamed, the same input would give first [A, B] and empty second and third lists, as before. The log would then carry the "no shown first-level entry is named 生活" warning and report 0 sections and 0 items.

Edge cases I checked: mDataList may be null right after fromJson, so the size log guards with a conditional and does not throw before the existing failure point. result may be null in onResponse, so the length log guards the same way. The abbreviation helper handles null. The rethrow in the RuntimeException catch uses the caught reference, so the exception type and stack are unchanged.

A test should pin down that the three lists still come out as [A, B], [C] and [E] for the example. It should check that a non-JSON body still produces the toast and no exception. It should check that a response whose data is missing still ends in JSONException handling. Last, it should check that an injected NullPointerException, for example a null parentId, still escapes parseRequestListResult. Only the log output should differ from today.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,10 @@
 public class UserCenterFragment extends BaseFragment implements
         ViewPagerEx.OnPageChangeListener {
 
+	private static final String TAG = "UserCenterFragment";
+	/** Longest part of a menu response copied into a log line. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	private LoadingView loadingView;
 	private RecyclerView recycler_all_item;
 
@@ -105,9 +110,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constant.CODELOAD:
+				Log.d(TAG, "hiding loading overlay, bound=" + (loadingView != null));
 				loadingView.setVisibility(View.GONE);
 				break;
 			default:
+				Log.w(TAG, "ignoring handler message what=" + msg.what);
 				break;
 			}
 		};
@@ -183,15 +190,19 @@
 		super.initEvent();
 		// The callback uses the application context for its toast, so an error can still be shown
 		// without relying on the activity.
+		Log.d(TAG, "requesting menu");
 		OkHttpUtil.getInstance().get(getRequestParam(), new StringCallback() {
 			
 			@Override
 			public void onResponse(String result, int id) {
+				Log.d(TAG, "menu response received, id=" + id + ", length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
 				parseRequestListResult(result);
 			}
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				Log.e(TAG, "menu request failed, id=" + id, e);
 				Toast.makeText(myApp, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -203,7 +214,7 @@
 	 * children only of the first-level entry named "生活", then keeps grandchildren flagged "1".
 	 * Example: A(id 5, parent 1, "生活"), B(parent 1), C(id 9, parent 5), E(parent 9, flag 1) gives
 	 * first [A, B], second [C], third [E]. Only JSONException is caught; other failures while
-	 * parsing propagate.
+	 * parsing are logged with the start of the response and then propagate.
 	 */
 	protected void parseRequestListResult(String result)  {
 		try {
@@ -212,19 +223,31 @@
 			mThirdList = new ArrayList<MainMenuEnitity>();
 			JSONObject json = new JSONObject(result);
 			mDataList = new JsonUtil<MainMenuEnitity>().fromJson(json.getString("data"), MainMenuEnitity.class);
+			Log.d(TAG, "menu entries parsed: "
+					+ (mDataList == null ? "null" : String.valueOf(mDataList.size())));
 			SortUtils.quickSort(mDataList);
+			int hiddenFirst = 0;
 			for (int i = 0; i < mDataList.size(); i++) {
 				MainMenuEnitity m =  mDataList.get(i);
-				if (m.getParentId().equals("1") && m.getMobileShow().equals("1")) {
-					mFristList.add(m);
+				if (m.getParentId().equals("1")) {
+					if (m.getMobileShow().equals("1")) {
+						mFristList.add(m);
+					} else {
+						hiddenFirst++;
+					}
 				}
 			}
+			Log.d(TAG, "first level: " + mFristList.size() + " shown, " + hiddenFirst
+					+ " hidden by mobile flag");
+			boolean lifeFound = false;
 			for (MainMenuEnitity bean : mFristList) {
 				// Reset per first-level entry; for any entry not named "生活" it stays null and the
 				// equals check below matches no parent id, so that entry adds nothing.
 				String id = null;
 				if(bean.getName().equals("生活")){
 					id = bean.getId();
+					lifeFound = true;
+					Log.d(TAG, "second level taken from first-level entry id=" + id);
 				}
 				for (MainMenuEnitity beans : mDataList) {
 					if (beans.getParentId().equals(id)) {
@@ -232,20 +255,34 @@
 					}
 				}
 			}
+			if (!lifeFound) {
+				Log.w(TAG, "no shown first-level entry is named 生活, so the grid gets no sections");
+			}
 			// Sorting happens after collection, so the grid order comes from SortUtils rather than
 			// from the response order.
 			SortUtils.quickSort(mSecondList);
+			int hiddenThird = 0;
 			for (MainMenuEnitity second : mSecondList) {
 				String id = second.getId();
 				for (MainMenuEnitity third : mDataList) {
 					if (third.getParentId().equals(id)) {
 						if(third.getMobileShow().equals("1")){
 							mThirdList.add(third);
+						} else {
+							hiddenThird++;
 						}
 					}
 				}
 			}
 			SortUtils.quickSort(mThirdList);
+			Log.d(TAG, "second level: " + mSecondList.size() + " sections; third level: "
+					+ mThirdList.size() + " shown, " + hiddenThird + " hidden by mobile flag");
+			if (!mSecondList.isEmpty() && mThirdList.isEmpty()) {
+				Log.w(TAG, "menu sections exist but none has a shown item");
+			}
+			logMenuLevel("first", mFristList);
+			logMenuLevel("second", mSecondList);
+			logMenuLevel("third", mThirdList);
 			CountSectionAdapter adapter = new CountSectionAdapter(
 					getActivity(), mSecondList, mThirdList);   
 			// The span size lookup is built from the same adapter and four-column manager, so each
@@ -258,8 +295,39 @@
 			recycler_all_item.setLayoutManager(layoutManager);
 			recycler_all_item.setAdapter(adapter);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "menu response is not valid JSON or lacks data: " + abbreviate(result), e);
 			Toast.makeText(myApp, "请求失败", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the failure still propagates as before.
+			Log.e(TAG, "menu response could not be turned into the grid: " + abbreviate(result), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shortens a response for logging, e.g. a 5000 character body becomes its first
+	 * MAX_LOGGED_RESPONSE characters followed by the total length.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Lists every entry of one menu level, only when verbose logging is enabled for TAG.
+	 */
+	private static void logMenuLevel(String label, List<MainMenuEnitity> list) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (MainMenuEnitity m : list) {
+			Log.v(TAG, label + ": id=" + m.getId() + ", parentId=" + m.getParentId()
+					+ ", name=" + m.getName() + ", mobileShow=" + m.getMobileShow());
 		}
 	}
 
@@ -321,6 +389,7 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		getActivity().registerReceiver(mReceiver, mFilter);
+		Log.d(TAG, "connectivity receiver registered");
 	}
 
 	/**
@@ -334,6 +403,8 @@
 	public void setNetState(boolean netState) {
 		// Events can arrive before initView has bound the views, so the panel is only updated once
 		// no_net exists; btnstart is bound in the same step.
+		Log.d(TAG, "network state changed, connected=" + netState + ", panel bound="
+				+ (no_net != null));
 		if (no_net != null) {
 			no_net.setVisibility(netState ? View.GONE : View.VISIBLE);
 
